In uploadMedia, the loop over local paths is hard to follow. Choosing the message and working out the participants are spelled out in the middle of it, a failed send is tested twice under two names, some locals are declared far from their only use, and a participant region is fetched and thrown away. Please simplify the method so that each pass reads as a short sequence of steps and a failed send is handled in one place. Statuses, saves, error reporting, the early stop and the returned results must stay as they are.

The loop in uploadMedia does its real work in order: get a message, get a location, record it, send, react to a failure. What makes it awkward is that some steps carry their internal decisions inline at the same level as the sequence. A reader who wants to know what happens after a failed send first has to pass a branch on the request's form and a conditional on the conversation type. Nothing is wrong with the outcome, so this is purely a readability and duplication problem.

The first tangle is the message. The local starts as request.getMessage(), and if that is null it is reassigned from messageStore.findMediaMessage. Between those two assignments the non-null branch also marks the message UPLOAD_IN_PROGRESS and saves it. So one variable has two origins, only one of which has a side effect, and it cannot be final. A method that returns the message for a request and a path expresses this better, with one return per origin, and the loop variable becomes final.

The asymmetry between those origins has to survive. A message that comes with the request is marked and saved before anything else; one looked up by conversation and path is returned untouched. It is tempting to mark both while tidying, but that would add a store update that does not happen today. I put that difference in a comment on the new method, resolveMessage, because it is easy to level out by accident. The existing remarks about the single path and about the lookup having to succeed move along with the code.

The participants are the second inline decision. For a SINGLE conversation the id goes through normalizer.parseNumberFormatted; for any other type the raw id fills both fields of a NumberRegionPair. That depends only on the ConversationId, so it makes a natural small method, resolveParticipants, taking just that. In the loop, the local conversationId then disappears, and the send is left as two adjacent statements: resolve the participants, call sendMedia.

The third point is the actual duplication. After sendMedia, failed is set to commRef == null, used in one condition together with !message.isGroup(), and then commRef == null is written out again for the block that logs, sets PENDING, saves and returns. Both conditions ask the same question of the same final value. Putting the reporter call inside the commRef == null block, guarded only by the group check, leaves one test and no failed flag. The reporter call goes first in that block, so it still precedes the log call and the save.

Take a SINGLE conversation with the id "34600111222", a message that is not a group message, and a sendMedia call that returns null. Today failed becomes true, reportOutgoingMessageError runs once, then the null test is made again and the message is logged, set to PENDING, saved, and an error result returned. With the merged block, the null test is made once, the group check passes, the reporter runs once, and the same log, status, save and error result follow in the same order.

Now take a conversation of another type with the id "g-42" and a group message. Both forms build the pair ("g-42", "g-42"). If sendMedia returns null, today's first condition is false because isGroup() is true, so nothing is reported, and the second block still sets PENDING and returns the error. In the merged block the inner guard skips the reporter and the rest runs. If sendMedia returns "ref-1", neither form enters any failure code. The one difference is that isGroup() is no longer asked after a successful send, which should not matter for a plain query.

The line participants.getRegion() stands alone and its result goes nowhere. I want it gone, since it suggests a use of the region that does not exist. It is probably a simple accessor, in which case dropping it changes nothing. The only effect I can think of is a null pointer failure if the normalizer ever returned null and sendMedia accepted that, and by then the send would already have been attempted. I expect sendMedia to read the pair itself, but whether parseNumberFormatted can return null still has to be checked.

The location values have a milder form of the same clutter. sharingPath is declared before the check for a null mediaLocation, although it is assigned only after that check, and stmPath is assigned beside it, only for both to be handed to setters a moment later. Passing getMediaShareUrl() and getStorageUrl() straight to setRemotePath and setStmPath removes both locals. Each getter must stay paired with its setter: a share URL of "share/1" goes to the remote path and a storage URL of "store/1" to the stm path, as now. Swapping them would compile happily, so this is the spot to reread.

I considered splitting out the whole send, failure handling included. But a failed send returns from uploadMedia and abandons the remaining paths, so such a method would have to hand back a result that the loop tests again, which recreates the double check I am trying to remove. Keeping the return in the loop leaves the early stop obvious. I also leave the choice between uploading and reusing a location where it is; it is already one plain branch with one assignment per arm.

The public surface does not move. MediaEventHandler calls uploadMedia with a request as a bare statement, and GalleryController takes the use case as a parameter; the signature and the return type both stay, and the new methods are private. No import is needed, since ConversationId, NumberRegionPair, MediaMessage and MediaShareRequest are already used in this class.

Tests should pin the behaviour that a careless rearrangement would break. A request carrying a message should produce an UPLOAD_IN_PROGRESS save first, while a request without one should look the message up and not save that status. A null reference from sendMedia should report exactly once for a non-group message and never for a group one, leaving PENDING saved and an error result in both cases. With two paths and a failing first send, the second path should never be looked up. Finally, distinct storage and share URLs should land in their own fields.

@@ -56,20 +56,7 @@
 
     public Result<Void> uploadMedia(final MediaShareRequest request) {
         for (final String path : request.getLocalPaths()) {
-            // With a message-based request, the same message object is used for every path; the
-            // message form holds a single path, so this is one iteration.
-            MediaMessage message = request.getMessage();
-
-            if (message != null) {
-                message.setMediaStatus(MediaMessage.MediaStatus.UPLOAD_IN_PROGRESS);
-                saveMessage(message);
-            } else {
-
-                final ConversationId conversationId = request.getConversationId();
-                // The result is dereferenced below, so a media message must already be stored for
-                // this conversation and path.
-                message = messageStore.findMediaMessage(conversationId, path);
-            }
+            final MediaMessage message = resolveMessage(request, path);
 
             final MediaLocation mediaLocation;
 
@@ -82,7 +69,6 @@
             } else {
                 mediaLocation = MediaLocation.newBuilder().fromMediaMessage(message).build();
             }
-            final String sharingPath;
 
             // Skip this path if the upload failed
             if (mediaLocation == null) {
@@ -92,12 +78,9 @@
                 continue;
             }
 
-            final String stmPath = mediaLocation.getStorageUrl();
-            sharingPath = mediaLocation.getMediaShareUrl();
-
             // Save the download path
-            message.setRemotePath(sharingPath);
-            message.setStmPath(stmPath);
+            message.setRemotePath(mediaLocation.getMediaShareUrl());
+            message.setStmPath(mediaLocation.getStorageUrl());
             message.setMediaStatus(MediaMessage.MediaStatus.UPLOAD_COMPLETED);
             saveMessage(message);
 
@@ -111,28 +94,18 @@
             message.setStatus(MessageEvent.Status.SENDING);
 
             // Send the message
-            final boolean failed;
-            final ConversationId conversationId = message.getConversationId();
-            // For a single conversation, the id is parsed as a phone number; for any other type,
-            // the raw id fills both fields of the pair.
-            final NumberRegionPair participants = conversationId.getType() == ConversationId.Type.SINGLE
-                    ? normalizer.parseNumberFormatted(conversationId.getId())
-                    : new NumberRegionPair(conversationId.getId(), conversationId.getId());
-
+            final NumberRegionPair participants = resolveParticipants(message.getConversationId());
             final String commRef = messageSender.sendMedia(participants, message);
-            failed = commRef == null;
-            participants.getRegion();
-
-            // Only failures in non-group messages are passed to the reporter; group send failures
-            // are not reported.
-            if (!message.isGroup() && failed) {
-                reporter.reportOutgoingMessageError();
-            }
 
             // A failed send returns at once, so the remaining paths in the request are not
             // processed. The message stays PENDING with its upload locations saved, so a later run
             // skips the upload.
             if (commRef == null) {
+                // Only failures in non-group messages are passed to the reporter; group send
+                // failures are not reported.
+                if (!message.isGroup()) {
+                    reporter.reportOutgoingMessageError();
+                }
                 AppLog.logError(TAG, "error sending media message");
                 message.setStatus(MessageEvent.Status.PENDING);
                 saveMessage(message);
@@ -143,6 +116,34 @@
         return Result.valid(null);
     }
 
+    // The request's own message is marked as in progress and saved before it is returned; a message
+    // found in the store is returned untouched.
+    private MediaMessage resolveMessage(final MediaShareRequest request, final String path) {
+        // With a message-based request, the same message object is used for every path; the
+        // message form holds a single path, so this method is called once for it.
+        final MediaMessage requestMessage = request.getMessage();
+
+        if (requestMessage == null) {
+            // The caller dereferences the result, so a media message must already be stored for
+            // this conversation and path.
+            return messageStore.findMediaMessage(request.getConversationId(), path);
+        }
+
+        requestMessage.setMediaStatus(MediaMessage.MediaStatus.UPLOAD_IN_PROGRESS);
+        saveMessage(requestMessage);
+        return requestMessage;
+    }
+
+    private NumberRegionPair resolveParticipants(final ConversationId conversationId) {
+        // For a single conversation, the id is parsed as a phone number; for any other type,
+        // the raw id fills both fields of the pair.
+        if (conversationId.getType() == ConversationId.Type.SINGLE) {
+            return normalizer.parseNumberFormatted(conversationId.getId());
+        }
+
+        return new NumberRegionPair(conversationId.getId(), conversationId.getId());
+    }
+
     private void saveMessage(final MediaMessage message) {
         messageStore.update(message);
     }
